Station records for the route map hold latitude, longitude and a representative station code, but do nothing with them. Code that places markers or picks a station near a point has to do its own map math, and has to work out for itself that a missing `parent_station_code` or missing coordinates come back as 0. The record should answer these questions itself: which station represents it, whether it has a usable position, how far it is from a point, and which station in a loaded array lies closest to a point. Parsing and the existing fields must behave exactly as today.

Today the class is a plain Gson record with public fields and an inner `RouteMapDataTypeAdapter`. The adapter turns either a JSON array or a single object into a `TransferRouteMapData[]`. Every geographic field is stored and then left alone. On the map side, stations are matched by `stationCode` and shown through `name` and `yomi`. Any distance or nearest-station logic would therefore have to live in the activity or fragment, and each copy would have to handle the same edge cases again.

Those edge cases come from how Gson fills the fields. A key that is absent from the JSON leaves the primitive at its default. So `parent_station_code` missing means `parentStationCode` is 0, and missing coordinates mean `latitude` and `longitude` are both 0.0. A caller that takes `parentStationCode` as the representative code gets 0. A caller that measures distance from such a record measures from the point where the equator meets the prime meridian, which is nowhere near any station. Both mistakes are easy to make and hard to spot, and that is why the knowledge belongs in the record that owns these fields.

I am adding four things. First, a method that returns the representative code and falls back to `stationCode` when `parentStationCode` is 0. Second, a check that the record has coordinates, meaning latitude and longitude are not both left at 0. Third, a great-circle distance in meters from the record to a given point. Fourth, a static search that returns the closest station in an array. The search skips null entries and records without coordinates, and returns null when there is nothing to choose from. The distance uses the haversine formula with a private `EARTH_RADIUS_METERS` of 6371008.8, the mean radius. At station spacing, haversine is accurate enough, and it needs only `Math`, so no new library is required.

I considered putting these helpers in the fragment next to the marker code, but the fragment is only one consumer. The rule "0 means missing" comes from this class's own field mapping, so it should sit beside the fields. I also considered having the adapter drop coordinate-less records or resolve parent codes during parsing. That would change what `gson.fromJson(data, TransferRouteMapData[].class)` returns, which today includes every entry, so the adapter stays as it is.

Adding these members must not disturb Gson. `EARTH_RADIUS_METERS` is static, and Gson skips static fields by default, so it is never read from or written to JSON. Gson never calls methods, so names like `getRepresentativeStationCode` have no effect on mapping either. The inner adapter is still a non-static inner class with the same name. Construction through `new TransferRouteMapData().new RouteMapDataTypeAdapter()` and the no-argument `new TransferRouteMapData()` used elsewhere both keep working. Public fields and their `@SerializedName` keys do not change.

For coordinates, I chose "both zero" as the test for missing, not "either zero". A real station can lie on a meridian or parallel with one coordinate exactly 0 in theory, but not both. `distanceTo` returns `Double.NaN` for a record without coordinates instead of a misleading number. `findNearest` never calls it for such records, because it filters them out first. Ties keep the earlier entry because the comparison is strict. `nearestDistance` starts at `Double.MAX_VALUE`, so the first station with a position is always taken.

Two examples. A record with `latitude` 35.0, `longitude` 139.0 and no `parent_station_code`, with `stationCode` 100: today, reading `parentStationCode` gives 0 and nothing reports the missing key. With the new lines, `getRepresentativeStationCode()` gives 100, `hasLocation()` is true, and `distanceTo(36.0, 139.0)` gives 6371008.8 × π/180, about 111195 meters, for one degree of latitude. A record parsed from an object with only `code` and `name` keeps latitude and longitude at 0.0. `hasLocation()` is false for it, `distanceTo` returns NaN, and `findNearest` passes over it. An array made only of such records yields null from the search.

Callers notice only the new members: three instance methods and one static method. Nothing that compiles today changes meaning, the adapter's output is identical, and no exception or default moves. The header comment at the top of the file describes the class as a record plus adapter, so it needs a sentence on the new helpers to stay accurate.

A test should check several things. Distance from a point to itself is 0. One degree of latitude comes out near 111195 meters. `hasLocation()` is false for default coordinates. `distanceTo` returns NaN in that case. The representative code falls back when the parent is 0 and uses the parent otherwise. `findNearest` skips nulls and coordinate-less entries, keeps the first of two equally distant stations, and returns null for a null or empty array. A parsing test should confirm that a single object and an array still deserialize as before with these members present.

@@ -2,6 +2,8 @@
  * Gson-mapped record of one station. Each public field is filled from the JSON key named in its
  * @SerializedName annotation. The nested RouteMapDataTypeAdapter returns a TransferRouteMapData
  * array whether the JSON holds an array of station objects or just one object.
+ * Map helpers resolve the representative station code, tell whether coordinates are present,
+ * measure great-circle distance and pick the nearest station out of an array.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.data;
 
@@ -15,6 +17,9 @@
 import java.lang.reflect.Type;
 
 public class TransferRouteMapData {
+
+    //地球の平均半径（メートル）
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //駅コード
     @SerializedName("code")
@@ -49,6 +54,38 @@
     public int prefectureCode;
 
     /**
+     * Returns the representative station code. A record without parent_station_code keeps the
+     * Gson default of 0, in which case the station's own code is returned.
+     */
+    public int getRepresentativeStationCode() {
+        return parentStationCode != 0 ? parentStationCode : stationCode;
+    }
+
+    /**
+     * True when the record carries coordinates, that is when latitude and longitude are not both
+     * left at the default of 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula. Double.NaN when this record has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Declared as an inner, non-static class, so creating it needs an enclosing instance, as in
      * outer.new RouteMapDataTypeAdapter().
      */
@@ -81,4 +118,28 @@
 
 
     }
+
+    /**
+     * Returns the station in the array closest to the given point, skipping null entries and
+     * records without coordinates. Returns null when the array is null or holds no such station.
+     * Of two equally distant stations the earlier one is kept.
+     */
+    public static TransferRouteMapData findNearest(TransferRouteMapData[] stations, double lat, double lon) {
+        if (stations == null) {
+            return null;
+        }
+        TransferRouteMapData nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TransferRouteMapData station : stations) {
+            if (station == null || !station.hasLocation()) {
+                continue;
+            }
+            double distance = station.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
